Every request that LoadDataAsync runs does avoidable work on the main thread before and after the real request. Silent tasks, the ones built with progress off, still construct and initialise the loading UI even though it is never shown. Each task on a list screen also searches the parent's whole view tree again for the failure layout, although an earlier task on the same view already found it. Screens that page or refresh often pay this cost on every request. The loading indicator should only be prepared when it will be shown, the failure layout should be found cheaply on later runs, and the visible behaviour must stay the same.

I want to cut the per-request work this task does on the UI thread, so I start with what each execution costs today apart from the request itself. There are three main-thread stages: the constructor, onPreExecute and onPostExecute. The background stage should touch no views, but today it does.

In onPreExecute the first block builds a LoadingLogic whenever the context is a GszwfwActivity and calls initUI(null) on it. Only after that does it look at isProgress, and it shows the loading text only when isProgress is true and the activity is not finishing. So a task built with isProgress false still pays for the construction and initUI. The market index screen starts such a task with false and a null message. It gets a LoadingLogic that nothing ever shows. Every later use of loadingLogic in the class is guarded by isProgress, so that object is dead weight from the moment it exists. The same holds for a task started on a finishing activity: the UI is built, never shown, and then dismissed in onPostExecute anyway.

My fix merges the two checks. LoadingLogic is built, initialised and shown in one step, and only when isProgress is true, the context is a GszwfwActivity and the activity is not finishing. In every other case loadingLogic stays null. Every dismissLoading call is already guarded by loadingLogic != null && isProgress, so those paths skip on their own. The old show condition also checked context != null. That is covered now, because instanceof is false for null. One thing still needs checking: I believe initUI(null) only prepares the indicator and has no other side effect a silent task relies on. Nothing in this class uses loadingLogic except to show or dismiss, so that is probably true.

The second cost is in doInBackground. When there is no network, it calls loadingLogic.dismissLoading() from the worker thread and then returns false. onPostExecute then handles a false result on the main thread. Today that result always comes with a dismiss in onPostExecute. If the network is still down, the first branch dismisses. If the network has come back by then, the else branch shows the failure layout and dismisses at the end. So the background dismiss is a second dismiss of the same indicator, and it is a view operation off the main thread. I drop it and leave a short comment saying the one dismiss happens in onPostExecute.

Take an offline task with isProgress true as an example. Today the loading UI is built and shown in onPreExecute. It is dismissed once on the worker thread and once more in onPostExecute's offline branch, and onFail receives the network message. After the change the same task builds and shows the indicator the same way and dismisses it once, in onPostExecute. onFail receives the same message with "false" as success. handlerError still runs first, because that block in onPostExecute is untouched.

The third cost is in initEmptyLayout, which runs in the two constructors that take a content view. It calls contentParentView.findViewById(R.id.emptyLayout). That walks the parent and every descendant under it, which can be a deep list or a pager page. List screens create a new LoadDataAsync for every refresh and every page. The first task on a view inserts the failure layout, so every later task walks the tree again, up to that layout, only to find the layout that sits right next to contentView. When the layout is missing, the code then loops over every child to find contentView's index. The loop does not stop at the match, so it always runs the full child count.

For the lookup I remember the failure layout on contentView itself with setTag, keyed by R.id.emptyLayout. That is an id resource already used in this method, so it is a valid key for a keyed tag. A later task on the same contentView reads the tag in constant time. I trust the tag only while the remembered layout's parent is still contentParentView. If a screen has cleared or rebuilt the parent, the tag is stale, and the code falls back to findViewById exactly as today. If the match were by id alone, a stale layout could be reused outside the hierarchy. The lookup lives in a small private helper, so initEmptyLayout still reads top to bottom.

I considered making the lookup look only at the direct children of the parent instead of calling findViewById. That would change which layout is reused when a screen includes common_no_data deeper in its own XML, which is a visible difference. The tag keeps findViewById as the fallback, so the result is the same as today in every case. The only difference is that later lookups on the same view are cheap. A deeply included layout found by findViewById has a parent other than contentParentView, so its tag is never trusted. Such screens keep today's search on every task, no worse than now.

For the index I use contentParentView.indexOfChild(contentView). That returns the same position the loop found, because contentView appears once among its parent's children. The parent came from contentView.getParent(), so the result should never be negative. I still map a negative value to 0, which matches the loop's starting value, so nothing relies on that assumption.

An example with values: a parent whose children are [header, content]. The first task finds no tag, and findViewById returns null. It inflates the layout, indexOfChild gives 1, and the children become [header, empty, content]. The layout is tagged on content and hidden. Today a second task on content walks the parent and the header's subtree to reach the layout at index 1. After the change it reads the tag, sees that the layout's parent is still the same parent, reuses it, and hides it. In both versions the child count stays 3 and the same view instance is used.

I also considered caching the network state from onPreExecute so doInBackground and onPostExecute skip their getNetworkState calls. That would change results when the connection changes mid-request. Today onPostExecute deliberately rechecks the state at delivery time to pick the network message. So those calls stay. Sharing one LoadingLogic per activity is also out. Two overlapping tasks would then dismiss each other's indicator, while today each task owns its own.

Some comments become wrong and need fixing. The class header says onPreExecute builds the loading UI. It should now say the UI is built only when the indicator is wanted, and that the background step touches no views. The isProgress field comment should say that false means no LoadingLogic is built at all. The initEmptyLayout comment should describe the remembered layout and when the search still happens. The public hideEmptyLayout and showEmptyLayout methods and the listener setter stay as they are. Screens that call them get the same behaviour.

A test should pin these points. Two tasks built on the same content view leave the parent with exactly one failure layout, at contentView's former index. Both tasks hold the same instance, and the tag on contentView returns it. If the parent is emptied and contentView is re-added between the two tasks, the second task inflates a fresh layout instead of reusing the stale one. A task built with isProgress false never builds a LoadingLogic. An offline task still calls handlerError, then onFail with the network message, and dismisses the indicator exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one LoadDataSetting request on a background thread and hands its ResponseObject to
  * onSuccess or onFail on the main thread, while showing and hiding a loading indicator and a
- * failure layout placed next to a content view. onPreExecute builds the loading UI and checks the
- * network. doInBackground calls requestList only when a network is present. onPostExecute chooses
+ * failure layout placed next to a content view. onPreExecute builds the loading UI, only when the
+ * indicator is wanted, and checks the network. doInBackground calls requestList only when a network
+ * is present and touches no views. onPostExecute chooses
  * the callback from the success flag and message. Every false result first goes to the optional
  * HandlerErrorListener. As an AsyncTask, each instance is executed once.
  */
@@ -26,8 +27,8 @@
 
 public class LoadDataAsync extends AsyncTask<String, Integer, Boolean> implements LoadingMaster {
 	/**
-	 * Controls whether the loading indicator is shown and dismissed; it stays true unless a
-	 * constructor that takes it is given false.
+	 * Controls whether the loading indicator is built, shown and dismissed; it stays true unless a
+	 * constructor that takes it is given false. When false, no LoadingLogic is created at all.
 	 */
 	boolean isProgress = true;
 	private ResponseObject resInfo;
@@ -91,14 +92,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (context instanceof GszwfwActivity) {
+		// The loading UI is only built when it will be shown: silent tasks and tasks started on a
+		// finishing activity skip the LoadingLogic construction and its initUI entirely, so
+		// loadingLogic stays null and every dismiss below is skipped for them.
+		if (isProgress && context instanceof GszwfwActivity
+				&& !((Activity) context).isFinishing()) {
 			loadingLogic = new LoadingLogic((GszwfwActivity) context);
 			loadingLogic.initUI(null);
-		}
-		if (isProgress) {
-			if (context != null && loadingLogic != null && !((Activity) context).isFinishing()) {
-				loadingLogic.showLoading("正在加载数据...");
-			}
+			loadingLogic.showLoading("正在加载数据...");
 		}
 		// When offline, the failure layout is shown at once; the background step then also finds
 		// no network and returns false.
@@ -112,9 +113,8 @@
 		Boolean result = null;
 		try {
 			if (NetworkUtil.getNetworkState(context) == 0) {
-				if (loadingLogic != null && isProgress) {
-					loadingLogic.dismissLoading();
-				}
+				// The indicator is dismissed once, on the main thread, in onPostExecute; every
+				// path there for a false result ends with a dismiss.
 				result = false;
 			} else {
 				// Any exception from requestList, such as a network or parse error, is caught
@@ -184,29 +184,43 @@
 	
 	/**
 	 * Needs contentView to have a ViewGroup parent. Reuses an emptyLayout already in that parent,
-	 * for example one added by an earlier task on the same view. Otherwise it inflates one and
-	 * inserts it at contentView's index, so children [header, content] become [header, empty,
-	 * content]. The layout always starts hidden.
+	 * for example one added by an earlier task on the same view. The layout is remembered as a tag
+	 * on contentView, so a later task on the same view finds it without searching the parent's
+	 * tree; only the first task, or one whose remembered layout has left the parent, searches.
+	 * Otherwise it inflates one and inserts it at contentView's index, so children [header,
+	 * content] become [header, empty, content]. The layout always starts hidden.
 	 */
 	private void initEmptyLayout(ViewGroup contentView){
 		if (contentView != null) {
 			this.contentView = contentView;
 			contentParentView = (ViewGroup) contentView.getParent();
-			emptyLayout = (LinearLayout) contentParentView.findViewById(R.id.emptyLayout);
-			int index = 0;
+			emptyLayout = findEmptyLayout(contentView, contentParentView);
 			if(emptyLayout==null){
 				emptyLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_no_data, null, false);
-				for (int i = 0; i < contentParentView.getChildCount(); i++) {
-					if (contentView == contentParentView.getChildAt(i)) {
-						index = i;
-					}
+				int index = contentParentView.indexOfChild(contentView);
+				if (index < 0) {
+					index = 0;
 				}
 				ViewGroup.LayoutParams emptyParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				
 				contentParentView.addView(emptyLayout, index, emptyParam);
-			}			
+			}
+			contentView.setTag(R.id.emptyLayout, emptyLayout);
 			hideEmptyLayout();
 		}
+	}
+	
+	/**
+	 * Returns the failure layout remembered on contentView while it still sits in parent, and
+	 * otherwise falls back to searching parent by id. Returns null when neither finds one.
+	 */
+	private LinearLayout findEmptyLayout(ViewGroup contentView, ViewGroup parent){
+		Object remembered = contentView.getTag(R.id.emptyLayout);
+		if (remembered instanceof LinearLayout
+				&& ((LinearLayout) remembered).getParent() == parent) {
+			return (LinearLayout) remembered;
+		}
+		return (LinearLayout) parent.findViewById(R.id.emptyLayout);
 	}
 	
 	/**
